When a signature check for an app uid ends in anything but a usable reply, the log says nothing. A refused result code, a reply to another command, a send error, either timeout or a missing login all pass silently, so a sync request that never goes ahead cannot be explained afterwards. Each of these endings should leave one debug line under the existing SyncService tag, giving the reason and the uid where it is known. Account numbers, session ids, image data and note text must stay out of the log, and which uids are accepted or rejected must not change.

The reply handler acts only when two conditions hold: the command equals CMD_REQ_CHECKSIGNATURE and the result code is 1000. Neither condition has an else branch, so a reply that fails either one falls out of the method without a trace. The other five callbacks have empty bodies. For a check that gets no verdict, this class therefore tells nobody anything, and the comment in the handler says the uid then stays unclassified and its next sync request starts a fresh check. A server that keeps answering with an error can produce a fresh check at each sync request from that uid, and from this class's log lines that looks like nothing happening at all.

Take a concrete case. The outgoing message carries uid 10057 and the reply to the signature command comes back with result code 1002. Under the present lines the inner condition is false, no set is touched and nothing is written. With the change, the sets are still untouched, but the log gains "10057...no verdict# result code 1002". If the send itself fails with error code 5 for the same uid, the present empty body does nothing, while the new one writes "10057...no verdict# send error 5". That is enough to tell a server refusal from a transport problem.

I want all these lines to share one shape, so that a search for "no verdict" finds every abandoned check. That argues for one small private helper that takes the outgoing message and a reason, rather than a separately worded log call in each callback. The debug call and the "SyncService" tag are what this package's sync code probably filters on already, so I stay with them and bring in no second tag.

The uid has to come from the extra data on the outgoing message, because that is where SyncService puts it. Some callbacks hand me that message and some do not: the code callback and its timeout have no outgoing message at all. The saved src request is in reach there, but it is the app's sync request and not the check message, so I would only be guessing that it carries the same tag. Printing "unknown" is more honest than printing a number that may be wrong.

Logging must not make a harmless callback dangerous. Today the empty bodies cannot fail, whatever arguments they receive. If I read the extra data without care, a send error delivered without a message would start throwing. So the helper checks both the message and its extra data before reading, and a second tiny helper turns an absent reply into "no reply". With a null message and error code 5, the result is "unknown...no verdict# send error 5". If the extra data exists but lacks the tag, the lookup probably yields 0, which I accept in a diagnostic line.

Some arguments do not belong in a log. The no-login callback receives the uin, and the code callback receives vpic_sid, image bytes and a note string. I leave all of these out and write only the sequence and request numbers, the error code or the result code. The uid identifies an installed app and not a person, and it is what ties the line to the stalled request. A short comment beside each of the two omissions should keep someone from helpfully adding the values later.

Two comments have to follow the behaviour. The class description ends by saying that every other callback does nothing, which stops being true, and the remark on other result codes should say that they are logged. Nothing else moves: the conditions keep their order, invalidUids is filled exactly as before, and no constructor appears, so SyncService still creates the object with new Callbacker().

A test should pin down that a result code other than 1000 leaves both sets as they were and produces one line with the uid and the code. It should also call the timeout, send-error and no-login callbacks with null messages and expect no exception. A last check worth having passes a recognisable uin, sid and note text, and confirms that none of them turns up in the logged output.

@@ -2,7 +2,9 @@
  * Receives the result of the signature check that SyncService sends the first time an app uid asks
  * for account sync. On a successful reply it decodes the response and records the uid in one of
  * SyncService's shared sets, passed or invalid. For a passed uid it also forwards the saved
- * original request to AccountCenter. Every other callback does nothing.
+ * original request to AccountCenter. Every other outcome changes no state and is only logged, with
+ * the uid where the callback carries the outgoing message. Account numbers, session ids, image data
+ * and note texts are kept out of the log.
  */
 package com.tencent.qphone.base.sync;
 
@@ -23,10 +25,29 @@
      */
     ToServiceMsg src;
 
+    /**
+     * Logs why a callback brought no verdict on the uid. The outgoing message may be missing, so
+     * that logging never makes a callback fail.
+     */
+    private static void logNoVerdict(ToServiceMsg to, String reason) {
+        String uid = "unknown";
+        if (to != null && to.getExtraData() != null) {
+            uid = String.valueOf(to.getExtraData().getInt(SyncService.extraUidTag));
+        }
+        QLog.d("SyncService", uid + "...no verdict# " + reason);
+    }
+
+    /**
+     * Describes the result of a reply for the log; the reply may be missing.
+     */
+    private static String resultOf(FromServiceMsg from) {
+        return from == null ? "no reply" : "result code " + from.getResultCode();
+    }
+
     @Override
     public void onRecvBusinResp(ToServiceMsg to, FromServiceMsg from) {
         if (from.serviceCmd.equals(BaseConstants.CMD_REQ_CHECKSIGNATURE)) {
-            // Any other result code records nothing, so the uid stays unclassified and its next
+            // Any other result code is only logged, so the uid stays unclassified and its next
             // sync request starts a fresh check.
             if (from.getResultCode() == 1000) {
                 byte[] data = from.getWupBuffer();
@@ -45,29 +66,41 @@
                 } else {
                     SyncService.invalidUids.add(uid);
                 }
+            } else {
+                logNoVerdict(to, resultOf(from));
             }
+        } else {
+            logNoVerdict(to, "unexpected command " + from.serviceCmd);
         }
     }
 
     @Override
     public void onRecvBusinCodeTimeout(FromServiceMsg from) {
+        logNoVerdict(null, "code timeout, " + resultOf(from));
     }
 
     @Override
     public void onRecvBusinCode(int ssoSeq, int wupRequestID, String vpic_sid,
             int svrSeqNo, byte[] image, String noteString) {
+        // The sid, the image and the note text are left out of the log on purpose.
+        logNoVerdict(null, "code received, ssoSeq " + ssoSeq + ", wupRequestID " + wupRequestID
+                + ", svrSeqNo " + svrSeqNo);
     }
 
     @Override
     public void onSendMsgError(ToServiceMsg to, int errorCode) {
+        logNoVerdict(to, "send error " + errorCode);
     }
 
     @Override
     public void onUserNoLogin(String uin, ToServiceMsg to, FromServiceMsg from) {
+        // The uin is left out of the log on purpose.
+        logNoVerdict(to, "user not logged in, " + resultOf(from));
     }
 
     @Override
     public void onWaiteRespTimeout(ToServiceMsg to) {
+        logNoVerdict(to, "response timeout");
     }
     
 }
